When a reply is delivered but the recipient changes that go with it fail, the caller only gets false, as if nothing was sent. The only way to try again is to post the whole reply once more. Everyone in the conversation then receives the message twice.

A caller should be able to tell after a failed reply whether only the recipient changes are outstanding, and to send just those, without repeating any step that already succeeded. What is outstanding must never carry over to another conversation or a newer reply. Replies that succeed keep behaving as they do today.

A reply is really one to three server calls presented as one. postMessage sends the text and attachments first, and its own documentation says that after a valid response it goes on to the recipient changes, whose result becomes the final callback value. The caller therefore receives a single Boolean for a message call, a possible call that adds people and a possible call that removes people.

That Boolean loses something important. If the message goes out and the recipient step fails, the caller gets false. A message that never left presumably gives false as well, so a screen cannot tell the two apart. The natural reaction is to let the user press send again, and that runs postMessage from the top, starting with another POST_MESSAGE.

The information needed to do better already exists for a moment. modifyContacts works out idsToAdd and idsToRemove, appends the user's own id when removeMyself is set, and hands the lists to sendModifyContactsRequest. They are local values captured by nested callbacks, so they vanish once the callback has fired. Nothing remembers which of the two requests went through.

I want to keep those lists on the presenter until the server has accepted them. Two private fields, pendingIdsToAdd and pendingIdsToRemove, are filled by modifyContacts just before sending, and each is emptied when its own request succeeds. Whatever is left after a failure is exactly the outstanding work. hasPendingRecipientChanges reports whether anything is left, and sendPendingRecipientChanges sends it.

Take a conversation whose recipients were 1 and 2, with 2 and 3 now selected and nobody leaving. idsToAdd is [3] and idsToRemove is [1]. Suppose the add succeeds and the delete fails. Today the caller gets false, and a second postMessage sends the text again, adds 3 again and only then retries the delete. With the new fields the caller still gets false, but pendingIdsToAdd is empty and pendingIdsToRemove is [1]. Calling sendPendingRecipientChanges issues one delete for [1] and completes with true if it is accepted.

If the add is the request that fails, the delete is not attempted, which matches the present order. Both lists then stay as they were, [3] and [1], and the resend starts with the add. When the user is also leaving, their id is already part of idsToRemove, so the resend covers the departure without the caller having to pass removeMyself again.

One alternative is to make postMessage itself smart, skipping the message when the previous attempt delivered it. I reject that because the presenter cannot know whether a second call is a retry or a new reply that happens to have the same text, and silently swallowing a message would be worse than sending it twice. Another is to recompute the difference at retry time. That would include people whose add has already been accepted, since the comparison is made against contactListFromIds and nothing in this step updates that list. Keeping the ids themselves avoids both problems.

Keeping the ids has a consequence I accept. If the user changes the selection between the failure and the resend, the resend still carries the changes that belonged to the delivered reply. The later selection is compared again when the next reply is posted. That seems the honest meaning of finishing an earlier send, and the documentation of the new function says it.

Stale lists are the real hazard here. The ids only make sense for the conversation they were computed for, so setAnswerInfo empties both fields as it stores the new context. postMessage also empties them before it sends anything. Without that, a new reply whose message fails could leave hasPendingRecipientChanges answering true because of an older reply, and a caller would wrongly conclude that the new text had arrived. Clearing at the start makes a true answer after a failed reply mean one thing only. It loses nothing, because posting again works out the recipient changes afresh.

The two branches that modifyContacts has today, one for an empty idsToAdd and one for the chained case, collapse into a single chain. This depends on sendModifyContactsRequest completing with true and making no request when it is given an empty list. The present chained branch already leans on that when there is nobody to remove, and I would check it before relying on it further. With it, an empty add moves straight to the removal, so the requests and the final Boolean stay the same. The order also means both lists are settled before the caller's callback runs, so asking hasPendingRecipientChanges from inside that callback is safe. During the send the answer can be true simply because work is under way, hence the advice to read it only after the callback.

Existing callers are unaffected. The signatures of postMessage, modifyContacts and setAnswerInfo do not move, and a test that answers conversation 5001 and expects true from postMessage still gets it. The two new functions live on the implementation class and are not overrides, so a screen holding the presenter through its interface will probably need them declared there before it can offer a retry. That is a separate step, and it can be taken when a screen needs it.

Tests should pin the cases where one request fails. With the delete failing, postMessage gives false, hasPendingRecipientChanges is true, and the resend makes one delete request, no add request and no message request. With the add failing, the resend makes both requests in order. With the message itself failing, hasPendingRecipientChanges is false. After a failed recipient change, a call to setAnswerInfo for another conversation must leave nothing pending, and sendPendingRecipientChanges must then complete with true and no request. A fully successful reply should also end with nothing pending.

@@ -5,8 +5,10 @@
  * index, the last-page flag and the append offset, and a stale response is dropped by comparing it
  * with lastSearchString. For a reply, setAnswerInfo must run first: it sets conversationId and
  * senderId and loads the original recipients. postMessage then sends the text and attachments and,
- * only on success, syncs recipient changes through modifyContacts. Every server call goes through
- * NewConversationRequestTask.performRequest, and each result is reported to the caller's Callback.
+ * only on success, syncs recipient changes through modifyContacts. When that sync fails, the ids
+ * still to be sent are kept, and sendPendingRecipientChanges sends them without a second message.
+ * Every server call goes through NewConversationRequestTask.performRequest, and each result is
+ * reported to the caller's Callback.
  */
 package com.draledex.lib.ui.messaging.newconversation
 
@@ -57,6 +59,16 @@
      * logged-in user's id.
      */
     var senderId: Int = -1
+    /**
+     * Ids that the last reply wanted to add to the conversation and that the server has not
+     * accepted yet. Emptied as soon as the add request succeeds.
+     */
+    private var pendingIdsToAdd: List<Int> = emptyList()
+    /**
+     * Same as pendingIdsToAdd, for the ids to remove. Includes the user's own id when the reply was
+     * sent while leaving the conversation.
+     */
+    private var pendingIdsToRemove: List<Int> = emptyList()
 
     override var selectedContactId: Int? = null
 
@@ -312,6 +324,15 @@
         return selectedContactUIs
     }
 
+    /**
+     * Meant to be read once postMessage has reported its result. After a false result, true means
+     * that the message was delivered and only its recipient changes are outstanding, while false
+     * means that the message itself was not sent.
+     */
+    fun hasPendingRecipientChanges(): Boolean {
+        return pendingIdsToAdd.isNotEmpty() || pendingIdsToRemove.isNotEmpty()
+    }
+
 ////////////////////////////////////////
 //          Internal Service          //
 ////////////////////////////////////////
@@ -351,6 +372,8 @@
         this.conversationId = conversationId ?: -1
         this.subject = subject ?: ""
         this.senderId = senderId
+        // Ids left over from a failed reply belong to the previous conversation.
+        clearPendingRecipientChanges()
         internalServiceCode?.let { this.serviceCode = it.toString() }
         if (recipientsIds?.isNotEmpty() == true) {
             loadContactsFromIds(ArrayList(recipientsIds.toList()), callback)
@@ -446,8 +469,10 @@
         val idsToAdd: List<Int> = selectedContactUIs.filter { it !in contactListFromIds }.map { it.id }
         var idsToRemove: List<Int> = contactListFromIds.filter { it !in selectedContactUIs }.map { it.id }
         if (removeMyself) idsToRemove = idsToRemove + UserLMS.getInstance(context).mId!!
-        if (idsToAdd.isEmpty()) sendModifyContactsRequest(Callback { callback.onComplete(it)}, ArrayList(idsToRemove), true)
-        else sendModifyContactsRequest(Callback { if (it) sendModifyContactsRequest(Callback{callback.onComplete(it)}, ArrayList(idsToRemove), true) else callback.onComplete(false) }, ArrayList(idsToAdd), false)
+        // Kept until the server accepts them, so a failed request can be sent again on its own.
+        pendingIdsToAdd = idsToAdd
+        pendingIdsToRemove = idsToRemove
+        sendPendingRecipientChanges(callback)
     }
 
     /**
@@ -469,11 +494,41 @@
     }
 
     /**
+     * Sends the recipient changes that the last reply left outstanding, additions first, without
+     * posting the message again. A step that already succeeded is not repeated, and with nothing
+     * outstanding the callback receives true without any request. The ids are those of the
+     * delivered reply, so later changes to the selection wait for the next reply.
+     */
+    fun sendPendingRecipientChanges(callback: Callback<Boolean>) {
+        val idsToAdd = ArrayList(pendingIdsToAdd)
+        val idsToRemove = ArrayList(pendingIdsToRemove)
+        sendModifyContactsRequest(Callback { added ->
+            if (added) {
+                pendingIdsToAdd = emptyList()
+                sendModifyContactsRequest(Callback { removed ->
+                    if (removed) pendingIdsToRemove = emptyList()
+                    callback.onComplete(removed)
+                }, idsToRemove, true)
+            } else {
+                callback.onComplete(false)
+            }
+        }, idsToAdd, false)
+    }
+
+    private fun clearPendingRecipientChanges() {
+        pendingIdsToAdd = emptyList()
+        pendingIdsToRemove = emptyList()
+    }
+
+    /**
      * Posts the reply with its text, its file attachments and an optional audio attachment. Only
      * after a valid response does it go on to the recipient changes, whose result becomes the
-     * final callback value.
+     * final callback value. After a false result, hasPendingRecipientChanges tells whether the
+     * message was delivered.
      */
     override fun postMessage(callback: Callback<Boolean>, contentText: String, removeMyself: Boolean) {
+        // Whatever an earlier reply left outstanding is worked out again for this one.
+        clearPendingRecipientChanges()
         NewConversationRequestTask().performRequest(
                 requestName = NewConversationRequestTask.RequestName.POST_MESSAGE,
                 requestValue = Gson().toJson(NewMessageModel(contentText, fileAttachmentGUUIDs, audioAttachmentGUUID)),
